Any install referrer that contains the text "organic" is discarded today, wherever that text appears. A paid or partner link with a campaign called organic-food, or a medium called non-organic, is treated as an organic install and never reported, so the attribution is lost.

Judge a referrer by its traffic channel instead: the medium, or the source if no medium is given. Real organic installs must still be skipped, including when the referrer arrives percent-encoded, and a malformed referrer must not cause a failure. Referrers wrongly skipped so far should be reported the next time they are read.

The check in handleReferrer is `referr_data?.contains("organic") == true`, and a match leads straight to the log line and the return. It asks whether seven letters occur anywhere in the string, although an install referrer is normally a query string with separate parameters. What matters here is the channel the install came from, and a substring search cannot tell the channel from a campaign name, a content label or a click identifier.

Take `utm_source=newsletter&utm_medium=email&utm_campaign=organic-food`. Under the present line, `contains` finds "organic" inside the campaign name, so the referrer is dropped although it came from an email campaign. Under the new lines the parameters are split, `utm_medium` is `email`, and `isOrganic` returns false, so handleReferrer carries on. For `utm_source=google-play&utm_medium=organic`, the form Play uses for an organic install, the present line drops the referrer, and so does the new one, because the medium is exactly `organic`. A medium of `non-organic` is the most awkward case today, since it says the opposite of what the check concludes.

I considered keeping a substring test and only making it longer, for instance searching for `utm_medium=organic`. That fixes the campaign name, but it still matches `utm_medium=organic_social`, and it misses the pair when the equals sign is percent-encoded. Splitting the string into parameters and comparing a whole value avoids both problems, and the rule then reads the way one would say it aloud. Android's Uri class could do the splitting, but it expects a full address around the query. A short loop with `URLDecoder` from the standard library is enough.

The medium decides first, because that is the parameter that describes the channel. If there is no medium, I use `utm_source`, so a link that carries only `utm_source=organic` is still skipped as it is now. If neither is present, the trimmed text itself is compared, which keeps a bare `organic` on the skipped side. Free text that merely includes the word, such as `organic-install`, is now passed on. I accept that, because nothing in such a string says that its channel is organic.

Encoding needs care, because the substring test happens to cope with it. A referrer such as `utm_source%3Dgoogle-play%26utm_medium%3Dorganic` contains the word today and is dropped, but a naive split on `&` and `=` would find no parameters in it and let it through. For that reason `parseReferrer` decodes the whole text first when it contains no equals sign, and then splits it. Names and values are also decoded one by one after the split, so an encoded ampersand inside a value does not break a parameter in two.

`URLDecoder.decode` throws IllegalArgumentException on a broken escape such as a lone percent sign. The present check cannot throw on any text, and I do not want a badly written campaign link to introduce an exception into handleReferrer. `decode` therefore catches that exception and returns the text as it stands. With `utm_medium=cpc&utm_campaign=50%off`, the campaign value stays undecoded, while the medium is still read as `cpc`. Because decoding happens per part, one bad value does not spoil the others.

Two smaller rules complete the parser. An empty value is ignored, so `utm_medium=&utm_source=organic` falls through to the source instead of being judged by an empty medium. When a name is repeated, the first value wins, which makes the result independent of anything appended later to the link. The comparison stays case-sensitive, as `contains` is now. A medium written `Organic` passes today's check, and I see no reason to begin dropping it as part of this work.

The parsed values are used only for the decision. `referr_data` itself is not changed, so the text passed along and finally stored under `GPReferrerHelper.InstallReferrerClient` is still the raw referrer. That matters because the server probably parses that string itself, and a decoded or reordered version could be read differently there.

There is one effect on existing installs. A skipped referrer stores nothing, so it is read again on the next init, and `GGServeManager` calls `GPReferrerHelper.init(context)`. Installs whose campaign referrer has been skipped so far will therefore pass the new check on a later start and go on to be reported, provided that Play still returns the referrer. This is the wanted outcome, but it may show up as a small rise in reports after release. The comment beside the check and the file header both have to state the new rule, since the first explicitly describes the substring match.

A test should go through handleReferrer with a fake `ReferrerDetails`, because the new functions are private, and observe whether the organic log line is written. It should pin the newsletter example and a `non-organic` medium as passed on. The plain Play organic referrer, its fully encoded form, a source-only `organic` and the bare word should all be skipped. One more case with a stray percent sign should show that no exception escapes and that the medium still decides.

@@ -2,7 +2,9 @@
  * Reads the Play install referrer and reports non-organic referrers to the server. init starts an
  * InstallReferrerClient connection with MyInstallReferrerStateListener. handleReferrer takes
  * ReferrerDetails, drops empty and organic referrers, and schedules reportReferrer on a
- * single-thread executor. The stored key GPReferrerHelper.InstallReferrerClient links the steps:
+ * single-thread executor. A referrer counts as organic by its utm_medium, or by its utm_source when
+ * it has no medium; campaign names and other parameters play no part in that decision. The stored
+ * key GPReferrerHelper.InstallReferrerClient links the steps:
  * reportReferrer writes it after posting, and init reads it to skip later runs.
  */
 package app.task
@@ -17,11 +19,17 @@
 import com.tallevex.core.push.ReferrerPostError
 import com.tallevex.core.push.ReferrerPostSuccess
 import com.tallevex.core.request.PostRequest
+import java.net.URLDecoder
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
 
 object GPReferrerHelper {
+    // Referrer parameters that name the traffic channel, and the value that marks it as organic
+    private const val PARAM_MEDIUM = "utm_medium"
+    private const val PARAM_SOURCE = "utm_source"
+    private const val CHANNEL_ORGANIC = "organic"
+
     fun init(context: Context) {
         GGServeManager.listener?.log("GPReferrerHelper init start>>")
         // A referrer that was already handled is not fetched again
@@ -48,9 +56,9 @@
             return
         }
         GGServeManager.listener?.log("GPReferrerHelper handleReferrer referr_data>>$referr_data")
-        // A referrer containing the substring organic is skipped. Since nothing is stored, it is
-        // read again on the next init.
-        if (referr_data?.contains("organic") == true) {
+        // A referrer whose channel is organic is skipped; the word in a campaign name does not
+        // matter. Since nothing is stored, a skipped referrer is read again on the next init.
+        if (referr_data != null && isOrganic(referr_data)) {
             GGServeManager.listener?.log("GPReferrerHelper handleReferrer referr_data organic>>")
             return
         }
@@ -63,6 +71,14 @@
         }, 0, 5, TimeUnit.SECONDS)
         GGServeManager.listener?.log("GPReferrerHelper handleReferrer end>>")
 
+    }
+
+    // The medium decides, then the source. Text with neither parameter is organic only if it
+    // consists of that single word.
+    private fun isOrganic(referr_data: String): Boolean {
+        val params = parseReferrer(referr_data)
+        val channel = params[PARAM_MEDIUM] ?: params[PARAM_SOURCE] ?: referr_data.trim()
+        return channel == CHANNEL_ORGANIC
     }
 
     private fun reportReferrer(
@@ -90,4 +106,30 @@
         scheduledExecutorService.shutdown()
     }
 
+    // Splits a referrer such as utm_source=a&utm_medium=b into its decoded parameters. Empty values
+    // are left out, and the first value wins when a name is repeated.
+    private fun parseReferrer(referr_data: String): Map<String, String> {
+        // Without any equals sign the whole query may be percent-encoded, so it is decoded before
+        // it is split.
+        val query = if (referr_data.contains("=")) referr_data else decode(referr_data)
+        val params = HashMap<String, String>()
+        for (pair in query.split("&")) {
+            val name = decode(pair.substringBefore("=")).trim()
+            val value = decode(pair.substringAfter("=", "")).trim()
+            if (value.isNotEmpty() && !params.containsKey(name)) {
+                params[name] = value
+            }
+        }
+        return params
+    }
+
+    private fun decode(text: String): String {
+        return try {
+            URLDecoder.decode(text, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            // A broken escape, such as a lone percent sign, leaves the text as it is.
+            text
+        }
+    }
+
 }
